Each boost on a car carries a select flag, but the car list model offers no way to ask what is currently selected. Any screen that wants the chosen boosts of a car, or the cars with something chosen, has to walk the nested lists, deal with absent ones and test every flag itself, and it must do the same again to reset the choice. Let the model answer both questions and reset the selection, for one car and for the whole list. Reading and writing the existing properties must work as before, and mapped data must gain no new keys.

The selection state already exists in this model. A BoostListBean has a private boolean select that starts as false, and a CarListBean stores the boosts in boostList exactly as setBoostList receives them. What is missing is anything that works on the selection as a whole. The only way in is to fetch the lists and inspect each element, so the knowledge that "selected" means a flag two levels down ends up in every screen that cares.

Two questions and one action cover the need: which boosts are selected on this car, which cars have any selected boost, and put everything back to unselected. The first belongs on CarListBean, since it owns boostList. The second belongs on VipCarModel, since it owns carList, and it can be phrased through the first, so the flag is tested in one place only. The reset makes sense at both levels, and the model level simply delegates to each car.

I considered keeping a separate list or counter of selected boosts. That would go stale at once, because the flag is mutable and the comment above it says every holder of the car can toggle it through the shared list. Computing the answer from the flags on each call cannot disagree with them. The lists are presumably short, as they back a screen, so a plain loop is cheap enough.

Naming needs some care. These classes are plain beans, and a mapper that derives names from accessors would treat a getSelectedBoosts method as a property and might write an extra key. I therefore call the readers selectedBoosts and carsWithSelectedBoost, without the get prefix, and give the reset the name clearSelectedBoosts. No field is added, so field-based mappers see the same set of names as well. The reason goes into the comments, because someone could otherwise "correct" the names later.

Take a car whose boostList holds three boosts with select values true, false and true. At present the car can only hand over all three, and the caller has to filter them. With the new method, selectedBoosts returns a list of two, the first and the third, in that order. If that car sits in a carList beside a second car whose only boost has select false, carsWithSelectedBoost returns a list of one, holding the first car. After clearSelectedBoosts on the model, both readers return empty lists.

Absent lists are the main edge case. Neither carList nor boostList has an initial value, so either can be null, and one caller of getCarList does check for null before using it. The new readers return an empty list in that case and the resets do nothing, so callers need no check of their own. I do not skip null elements inside a list: a null car or boost would raise a NullPointerException, and I would rather not hide such data silently.

The returned lists are fresh ArrayList instances, but the elements are the same objects the model holds. Adding to or removing from a result leaves boostList and carList alone, while calling setSelect on a returned boost does change the car, which is consistent with how the model shares its lists already. It also means a result fetched earlier keeps its size after a reset, although its boosts then read false. The comments state that the elements are shared, so nobody takes the result for a deep copy.

The model-level methods see only the cars in that one model. The message list screen copies getCarList into a list of its own with addAll, and its comparison of the size with 20 suggests that several pages accumulate there. For such a list the per-car methods are the right tool, and they work because the car objects are shared. That is a good reason to have the reset on CarListBean and not only on the outer class.

One side effect concerns Java serialization. VipCarModel declares no serialVersionUID at its top, so the default is computed from the class shape, and new public methods alter it for the classes that gain them. Passing instances between screens of one running build is unaffected. If serialized cars are stored on disk across versions, which I think unlikely, old data would no longer load; that still has to be checked before release. I do not introduce an explicit id, since that is a decision of its own.

Tests should pin down the mixed case above with its order, a null boostList and a null carList, and a list with nothing selected. They should also check that changing a returned list leaves the model's list intact, that the reset turns every flag to false while keeping all boosts in place, and that bean introspection of both classes reports no additional property.

@@ -2,11 +2,13 @@
  * Holds a list of car entries, each a CarListBean of string fields plus a list of BoostListBean
  * items that carry a title and a mutable select flag. ModuleListBean, SearchTagsBean and the inner
  * BoostBean are declared alongside as standalone data types. Every type implements Serializable,
- * and lists are held by reference.
+ * and lists are held by reference. The selected boosts can be read and reset for one car or for
+ * the whole list.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCarModel implements Serializable {
@@ -18,12 +20,39 @@
     public void setCarList(List<CarListBean> carList) {
         this.carList = carList;
     }
+    /**
+     * Collects, in list order, the cars that have at least one selected boost. The result is a new
+     * list holding the same CarListBean objects, and it is empty when carList is null. The name
+     * has no get prefix, so mappers that derive names from accessors do not see a property here.
+     */
+    public List<CarListBean> carsWithSelectedBoost() {
+        List<CarListBean> cars = new ArrayList<>();
+        if (carList != null) {
+            for (CarListBean car : carList) {
+                if (!car.selectedBoosts().isEmpty()) {
+                    cars.add(car);
+                }
+            }
+        }
+        return cars;
+    }
+    /**
+     * Sets select back to false on every boost of every car in carList.
+     */
+    public void clearSelectedBoosts() {
+        if (carList != null) {
+            for (CarListBean car : carList) {
+                car.clearSelectedBoosts();
+            }
+        }
+    }
+
     public static class BoostListBean implements Serializable {
         private String title;
         /**
          * select defaults to false and can change. Because getBoostList returns the stored list,
          * toggling select on an element fetched through it changes the state seen by every holder
-         * of that CarListBean.
+         * of that CarListBean. The same holds for clearSelectedBoosts, which sets it back to false.
          */
         private boolean select;
 
@@ -100,6 +129,32 @@
         public void setBoostList(List<BoostListBean> boostList) {
             this.boostList = boostList;
         }
+        /**
+         * Collects, in list order, the boosts whose select flag is set. The result is a new list
+         * holding the same BoostListBean objects, and it is empty when boostList is null. As with
+         * carsWithSelectedBoost, the name leaves out the get prefix on purpose.
+         */
+        public List<BoostListBean> selectedBoosts() {
+            List<BoostListBean> selected = new ArrayList<>();
+            if (boostList != null) {
+                for (BoostListBean boost : boostList) {
+                    if (boost.isSelect()) {
+                        selected.add(boost);
+                    }
+                }
+            }
+            return selected;
+        }
+        /**
+         * Sets select back to false on every boost of this car; the boosts stay in boostList.
+         */
+        public void clearSelectedBoosts() {
+            if (boostList != null) {
+                for (BoostListBean boost : boostList) {
+                    boost.setSelect(false);
+                }
+            }
+        }
         public String getLocation() {
             return location;
         }
